When I enter the same open and close pana pair twice on the full sangam screen, I get two separate rows, and the submitted game carries two bids for one pair. Someone topping up an earlier bid has to search the list and add the amounts up by eye. Adding a pair that is already listed under the same session type should raise the points of the existing row, bring that row into view and count as one bid on submit. The point total must stay right, removal must still work, and different pairs or session types must stay separate.

When all the checks pass, the add branch builds two Game objects and appends them without looking at what is already there. One goes to mOriginalList with the panas joined directly, and the other goes to mGamesList with a dash between them. Nothing compares the new pair with earlier ones, so a repeated pair always becomes another row and another bid.

Take open 123, close 456 and amount 50, followed by the same pair with amount 30. Under the present lines, mOriginalList holds "123456" with 50 and "123456" with 30, while mGamesList holds "123-456" twice with the same two amounts. According to the comment above the navigation call, the bid count comes from mOriginalList.size, so the submit dialog is given 2 bids. With merging, each list holds one Game for the pair with amount 80, and the bid count is 1.

The running sum needs no new arithmetic. The comment after the add branch says the amount is parsed again for that sum, and each press should still contribute exactly what was typed. In the example the total is 50 and then 80, whether the second press creates a row or raises one. So I leave mTotalPoints out of the merge and let the helper deal only with the lists.

To merge, I need the points already stored for a pair. Game is constructed here with positional arguments, and these lines never read a property back from it. Rather than guess at its property names or mutability, I keep a third list, mBidEntries, which holds a key and the current points for each row. A merge then replaces the Game at the found index in both existing lists with a fresh one that carries the summed amount.

A map from pair to points would make the lookup direct, but removeGameType receives a position and deletes by index. A list with the same alignment takes the same removeAt call, so the new state follows the rule that the file already states for the other two. The linear search with indexOfFirst is no concern for a list that a person fills by hand.

The session type has to be part of the key. It is read from mPref on every add and stored in each Game, so two entries with the same panas may carry different session types. Merging those would silently move points from one session type to the other. I therefore build the key from the dashed number and the session type, and read the preference once per add, so that the key and both Game objects always agree.

The order of the panas matters too. An open pana of 123 with a close pana of 456 is a different bid from 456 with 123, and the keys differ because the open pana always comes first. I do not normalise the pair in any way. The text is used as typed after trim, which is also how the present code builds both numbers.

Merging has one awkward effect on the screen. A new pair goes at the end of the list, but a merged pair can sit in a row that is scrolled out of sight, and then pressing add seems to do nothing except clear the fields. So the merge path calls scrollToPosition on recyclerView with the index of the merged row. I limit this to merges, because appending does not scroll today and nobody needs that to change.

Removal has to keep all three lists aligned. If mBidEntries were not trimmed in removeGameType, a removed pair would still be found by its key on the next add, and the merge would overwrite whichever row had moved into that index, or fail if the index were past the end. One more removeAt(position) beside the existing calls prevents this. After a removal, adding the same pair again starts a fresh row with only the newly typed points.

There is one dependency to check. removeGameType subtracts the totalPoints value that it is handed, which is probably the amount of the Game in the removed row. Because a merge puts a new Game with the summed amount into mGamesList, removing the merged row in the example should then subtract 80 and bring the total to 0. If the adapter took its value from anywhere other than the current list item, that would have to be looked at. I keep the subtraction as it is, since a second source for the same number would only hide such a disagreement.

The payload keeps its shape. SendBody still receives mOriginalList, and each Game still has an amount, a joined number, a session type and the value 8. What differs is that a repeated pair arrives as one entry with the combined amount instead of two entries. I also extend the comment at the navigation call to say that a merged pair counts as one bid, because somebody comparing the count with the number of presses would otherwise suspect an error.

A test should add 123 and 456 with 50 and then with 30, and expect one Game in each list with amount 80, a bid count of 1 and a total of 80. It should then add 456 with 123 and expect a second row, and repeat the first pair under another session type and expect a third. The last case is removal: remove a row from the middle, add a pair from a later row again, and check that the points land on that row and not on its neighbour. That case fails if mBidEntries ever falls out of step with the other lists.

@@ -1,9 +1,11 @@
 /*
  * Collects bids, each made of an open pana, a close pana and a point amount, and passes them to a
- * submit dialog. The add button checks the three fields in order and appends one Game to
+ * submit dialog. The add button checks the three fields in order. A new pair appends one Game to
  * mOriginalList, with the two panas joined directly, and one to mGamesList, with the panas joined
- * by a dash. The adapter shows mGamesList, and removals come back through removeGameType, which
- * deletes the same index from both lists, so the two lists must stay index-aligned. mTotalPoints
+ * by a dash; a pair already listed under the same session type has its points raised instead.
+ * The adapter shows mGamesList, and removals come back through removeGameType, which deletes the
+ * same index from every list, so mOriginalList, mGamesList and mBidEntries must stay
+ * index-aligned. mTotalPoints
  * is a running sum kept in step with the lists, and the final submit sends mOriginalList with that
  * sum.
  */
@@ -61,6 +63,11 @@
      */
     private val mOriginalList = ArrayList<Game>()
     /**
+     * Key and current points of each bid, at the same index as in the two lists above. The key is
+     * made of the panas and the session type, and finds the row that a repeated pair belongs to.
+     */
+    private val mBidEntries = ArrayList<Pair<String, Int>>()
+    /**
      * Created on first use around mGamesList, so changing that list and calling
      * notifyDataSetChanged refreshes the rows.
      */
@@ -217,7 +224,8 @@
                             Log.e("data print", prettyJson)
 
                             // Bid count comes from mOriginalList.size and points from
-                            // mTotalPoints, so both lists and the sum must agree here.
+                            // mTotalPoints, so both lists and the sum must agree here. A pair that
+                            // was added several times and merged counts as one bid.
                             val direction =
                                 HalfSangamAFragmentDirections.actionGlobalSubmitGameDialogFragment(
                                     mSendBody,"general",mArgs.gameName,false
@@ -274,27 +282,12 @@
 
                             else -> {
 
-                                // For open 123, close 456 and amount 50, this adds "123456" here
-                                // and "123-456" to mGamesList, both with amount 50 and type 8.
-                                mOriginalList.add(
-                                    Game(
-                                        edAmount.text.toString().trim().toInt(),
-                                        edOpenPana.text.toString()
-                                            .trim() + edClosePana.text.toString().trim(),
-                                        mPref.getSessionType("session_type"),
-                                        8
-                                    )
-                                )
-
-
-                                mGamesList.add(
-                                    Game(
-                                        edAmount.text.toString().trim().toInt(),
-                                        edOpenPana.text.toString()
-                                            .trim() + "-" + edClosePana.text.toString().trim(),
-                                        mPref.getSessionType("session_type"),
-                                        8
-                                    )
+                                // Adds a row for a new pair, or raises the points of the row that
+                                // already holds this pair.
+                                addOrMergeBid(
+                                    edOpenPana.text.toString().trim(),
+                                    edClosePana.text.toString().trim(),
+                                    edAmount.text.toString().trim().toInt()
                                 )
 
                                 // The amount is parsed again for the running sum; the fields are
@@ -317,13 +310,38 @@
     }
 
     /**
-     * Removes the same index from both lists, subtracts the given points and refreshes the labels
+     * Stores one checked bid. For open 123, close 456 and 50 points, a new pair is added as
+     * "123456" to mOriginalList and as "123-456" to mGamesList, both with type 8. If the pair is
+     * already listed under the same session type, its row is raised by the points instead.
+     */
+    private fun addOrMergeBid(openPana: String, closePana: String, points: Int) {
+        val sessionType = mPref.getSessionType("session_type")
+        val bidKey = "$openPana-$closePana/$sessionType"
+        val index = mBidEntries.indexOfFirst { it.first == bidKey }
+
+        if (index == -1) {
+            mOriginalList.add(Game(points, openPana + closePana, sessionType, 8))
+            mGamesList.add(Game(points, "$openPana-$closePana", sessionType, 8))
+            mBidEntries.add(Pair(bidKey, points))
+        } else {
+            val mergedPoints = mBidEntries[index].second + points
+            mOriginalList[index] = Game(mergedPoints, openPana + closePana, sessionType, 8)
+            mGamesList[index] = Game(mergedPoints, "$openPana-$closePana", sessionType, 8)
+            mBidEntries[index] = Pair(bidKey, mergedPoints)
+            // The raised row may be off screen, so it is brought into view.
+            mBinding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Removes the same index from all three lists, subtracts the given points and refreshes the labels
      * and rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun removeGameType(number: String, gameType: String, position: Int, totalPoints: Int) {
         mGamesList.removeAt(position)
         mOriginalList.removeAt(position)
+        mBidEntries.removeAt(position)
         mTotalPoints -= totalPoints
         setFinalSubmitData(mGamesList.size, mTotalPoints)
         mGamesAddAdapter.notifyDataSetChanged()
